Simplify how the monitoring snapshot is put together. Counting distinct users takes a nested scan over earlier visit records plus a comparison of two loop indexes, which is hard to read and does more work as the number of sessions grows. The conversion from bytes to an MB string is written out three times, and two JSON objects are created and never used. The counting should be direct, the conversion should exist once, and the leftovers should go. The page must keep receiving the same keys and the same values.

The distinct user count is the hardest part of loadData to follow. For each record j1 at position i, an inner loop walks k from 0 up to i, fetches the earlier record j2, and breaks on a matching user. Afterwards i == k means that no match was found, and only then does usercount go up. It is correct, but k has to be declared outside its own loop so that its final value can carry the answer, and a comment of two lines is needed to explain that.

It also costs more than it should. With n records that all have different users, the scan makes n * (n - 1) / 2 comparisons, each reading the user from two JSON objects. For 1,000 such records that is 499,500 comparisons to reach a number that one pass can produce. I doubt this dominates the page, since a garbage collection is requested in the same method, so readability is my main reason and the smaller amount of work is a bonus.

A set of users says directly what is being counted. Each record adds its user, and the size of the set at the end is the value for usercount. I considered keeping the counter and raising it whenever add returns true, but that leaves two things tracking one fact. Moving the existing scan into a method of its own would only relocate the awkward part. I use a raw HashSet because the surrounding code casts elements out of visitRecordList in the same older style. Order does not matter, as only the size is read.

Take the users a, b, a. Today the first record ends with k at 0 and i at 0, so the count becomes 1; the second finds no match and makes it 2; the third breaks at k = 0 while i is 2, so the count stays 2. With the set, the size goes 1, 2, 2, and 2 is stored. An empty list gives 0 both ways. Matching relies on equals in both versions, so A and a remain two users.

One detail shifts slightly. On the first record's own pass the scan does not read its user, because the inner loop has no earlier record to visit, whereas the set reads it at once. The row built further down probably reads it anyway, so a first record without a user should still fail, only sooner. If that record lacks other fields too, the message could name a different one. I accept that for malformed data. I also take it that getString throws for a missing key and does not return null, which is worth checking.

The memory figures repeat one expression three times: divide by 1024 twice, wrap the result in new Long, append MB. The wrapper adds nothing, since concatenating a long gives the same digits. I put the conversion into a private static method that takes the byte count, and the remark about rounding moves there with it. For 1,572,864 bytes the present lines give 1MB, and the method gives 1MB too, because both divisions are still on long values and happen before the concatenation. Anything below 1,048,576 bytes still shows as 0MB.

The objects jso and j are each created and then not touched in the rest of the method, so dropping them changes nothing in formData. I leave System.gc() and its position before the readings alone, because the free memory figure is meant to be taken after it. The keys usercount, visitinfor, FreeMemory, TotalMemory, MaxMemory and poolInfo keep their names and order, and usercount is still passed as an int, so the same put overload applies.

A test should pin down the count for no records, for all different users, and for repeats that are adjacent as well as separated, such as a, b, a. It should also check that visitinfor still holds one row per record, including the repeated users, because only the count removes duplicates. The live memory values vary from run to run, so there I would assert only that each is a whole number followed by MB.

@@ -12,28 +12,21 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.StableUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorInforDataModel extends ServerDataModel{
 
     protected void loadData(PlatFormData formData) throws JSONException {
         List visitRecordList = BaseUtils.getVisitInforFromSession();
-        int usercount = 0;
+        Set users = new HashSet();
         JSONArray array = new JSONArray();
         for (int i = 0; i < visitRecordList.size(); i++) {
             JSONObject j1 = (JSONObject) visitRecordList.get(i);
-            int k = 0;
-            // The inner scan checks only earlier records, and k reaches i only when none of them
-            // has the same user. For users a, b, a the count goes 1, 2 and then stays 2.
-            for (k = 0; k < i; k++) {
-                JSONObject j2 = (JSONObject) visitRecordList.get(k);
-                if (j1.getString("user").equals(j2.getString("user"))) {
-                    break;
-                }
-            }
-            if (i == k) {
-                usercount++;
-            }
+            // A repeated user leaves the set as it is. For users a, b, a the size goes 1, 2 and
+            // then stays 2.
+            users.add(j1.getString("user"));
             // Both the IPv6 and IPv4 loopback addresses are rewritten in the record object itself
             // before its row is built.
             if (j1.getString("ip").equals("0:0:0:0:0:0:0:1") || j1.getString("ip").equals("127.0.0.1")){
@@ -46,21 +39,23 @@
             a.put(j1.getString("startTime"));
             array.put(a);
         }       
-        formData.put("usercount", usercount);
+        formData.put("usercount", users.size());
         formData.put("visitinfor", array);
-        JSONObject jso = new JSONObject();
         // Collection is requested first so that the free-memory figure reflects space reclaimed
         // just before the reading.
         System.gc();
         Runtime runtime = Runtime.getRuntime();
-        // Integer division rounds down. For example, 1,572,864 bytes becomes 1MB.
-        formData.put("FreeMemory", new Long(runtime.freeMemory() / 1024 / 1024) + "MB");
-        formData.put("TotalMemory", new Long(runtime.totalMemory() / 1024 / 1024) + "MB");
-        formData.put("MaxMemory", new Long(runtime.maxMemory() / 1024 / 1024) + "MB");        
-        JSONObject j = new JSONObject();
+        formData.put("FreeMemory", toMegabytes(runtime.freeMemory()));
+        formData.put("TotalMemory", toMegabytes(runtime.totalMemory()));
+        formData.put("MaxMemory", toMegabytes(runtime.maxMemory()));
         String[] str = MemoryConnection.getConnectionInfo();
         // The entries are joined with HTML line breaks so the page shows one pool entry per line.
         formData.put("poolInfo", StableUtils.join(str, "<br>"));
+    }
+
+    private static String toMegabytes(long bytes) {
+        // Integer division rounds down. For example, 1,572,864 bytes becomes 1MB.
+        return bytes / 1024 / 1024 + "MB";
     }
 
     protected void store(PlatFormData formData) throws Exception {
